The find-all highlighting in the code editor tramples on other highlights. When a search reports any status other than find-all results, or when Escape is pressed, every highlight on the editor is wiped, not just the gray ones the editor added for find-all. Turning highlighting on twice also registers the listener twice, so each result is highlighted twice and a single "off" no longer switches it off. The editor should clear only its own find-all highlights, offer a way to clear them on demand, and treat switching highlighting on or off as idempotent.

The editor adds highlighting to find-all results through one anonymous `FindAndReplaceListener` that is built in `init` and kept in `findAllListener`. For statuses 2 and 3 it walks the `FindResults` and calls `getHighlighter().addHighlight(start, end, painter)` for each `FindResult`. Any other status goes to the else branch, which calls `getHighlighter().removeAllHighlights()`. `processKeyEvent` also calls `removeAllHighlights()` when the key char is Escape. The existing comment in the else branch already admits the problem: the call clears every highlight on the highlighter, not only the ones this listener added.

That is too broad. The highlighter belongs to the editor, and anything else that marks ranges on it loses those marks whenever a search reports a status other than 2 or 3 or the user presses Escape. The cause is that the listener throws away the tag that `addHighlight` returns. It therefore has no record of which highlights it owns, and its only way to clear them is to clear everything.

I want the editor to keep the tags it receives and remove exactly those. Swing's `Highlighter.addHighlight` returns an `Object` tag, and `removeHighlight(tag)` undoes it. The JIDE highlighter that `getHighlighter()` returns probably has the same contract, because the file already calls `addHighlight` and `removeAllHighlights` on it in the Swing style. I still need to check that `removeHighlight(Object)` is present there. I keep the tags in a `List<Object>` field that starts as an `ArrayList` in its declaration. That way the list exists before either constructor reaches `init`, and the escape handler never sees a missing list. The listener adds each returned tag to this list. A range that throws `BadLocationException` never returns a tag, so nothing is recorded for it, and the existing comment about such results staying unhighlighted remains true.

Clearing then becomes a public `clearFindAllHighlights()`. It removes each recorded tag and empties the list. The else branch and the Escape handling both call it instead of `removeAllHighlights()`, so the two ways of clearing cannot drift apart. Making it public also gives callers a way to drop the find-all marks without pressing a key or firing a fake status. I considered a flag that picks between "clear all" and "clear own". I rejected it because clearing other components' highlights is never what a search-result feature should do. Escape keeps its `repaint()` afterwards.

Here is an example. Suppose a caller has a highlight on 0–3, and a find-all reports two results at 5–8 and 12–15. Today the highlighter holds three highlights after the search, and the next non-result status leaves zero. With the new lines it holds three after the search and one, the 0–3 mark, after the clear. Pressing Escape on the same state behaves the same way: today it leaves zero highlights, afterwards it leaves one.

The second weakness is registration. `setFindAllHighlights(true)` calls `addFindAndReplaceListener` unconditionally. The constructor has already registered the listener, so one call with true on a fresh editor probably leaves it registered twice, because listener lists of this kind usually accept duplicates. Each result is then highlighted twice, and with tag tracking that would also mean two tags per result. One later `setFindAllHighlights(false)` would remove a single registration and leave highlighting running. I track registration in a boolean that `init` sets when it registers. `setFindAllHighlights` returns early when the requested state is already the current one, and otherwise adds or removes the listener and records the new state. `removeFindAllHighlightsListener` now delegates to `setFindAllHighlights(false)`, so both entry points keep the flag accurate. I also add `isFindAllHighlights()` so callers can read the state back, which pairs with the setter.

An alternative is to always remove before adding in the setter. That avoids the flag, but it relies on removal of an absent listener being harmless in the JIDE list. It also gives callers no way to ask whether highlighting is on, so the flag is the clearer choice. The flag can go stale if someone removes `findAllListener` through `getFindAndReplace()` directly. That instance is private, though, so outside code cannot reach it.

Callers who toggle off and on again, as the test does with `setFindAllHighlights(false)` followed by `setFindAllHighlights(true)`, keep working. The first call removes the one registration, and the second adds it back exactly once. Switching off does not clear highlights that are already shown. That is today's behaviour, and I keep it so that turning the feature off is not surprising. The comment on the setter says so.

For edge cases, clearing with an empty list does nothing, so the two Escape events of a single keystroke are still harmless: the second clear finds nothing to remove, and the existing comment about repeating the clear still holds. If some other code calls `removeAllHighlights()` directly, the recorded tags become stale. Removing an unknown tag is a no-op in Swing's highlighter and probably in JIDE's, and the list is emptied anyway, so it recovers on the next clear. Edits to the document do not invalidate the tags, because highlight positions follow the text.

I leave one thing alone. Statuses 2 and 3 both only add highlights and never clear previous ones first. I do not know whether a single find-all emits both, and clearing on each would change what callers see today.

The class header comment needs updating to say that only the editor's own highlights are cleared and that the listener is registered at most once. The field comment for `findAllListener` still holds. The comment in the else branch has to change, because it describes the old over-broad removal. The new code needs `java.util.ArrayList` and `java.util.List`. Generics are fine, since the file already relies on annotations.

A test should pin down several things. A highlight added by the caller must survive both a non-result status and an Escape keystroke, while the find-all highlights go away. Calling `setFindAllHighlights(true)` on a fresh editor and then running find-all must produce exactly one highlight per result. A single `setFindAllHighlights(false)` must stop new highlights appearing, and `isFindAllHighlights()` must report each state. Finally, `clearFindAllHighlights()` on an editor that has no find-all highlights must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the JIDE code editor so that find-all results are marked with gray highlights, which are
- * cleared on any other search status or when Escape is pressed. Both constructors run init, which
+ * cleared on any other search status or when Escape is pressed. The editor remembers which
+ * highlights it added, and clearing removes only those. Both constructors run init, which
  * sets the font, builds one listener and registers it on the editor's find-and-replace object.
  * setFindAllHighlights and removeFindAllHighlightsListener add or remove that same listener
- * instance. For Asian locales, find opens its own fixed-size dialog instead of the inherited one.
+ * instance, which is registered at most once. For Asian locales, find opens its own fixed-size
+ * dialog instead of the inherited one.
  */
 package com.hp.acm.swing.component;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,10 @@
     private DefaultHighlighter.DefaultHighlightPainter painter;
     // Kept in a field so the exact instance registered in init can be removed later.
     private FindAndReplaceListener findAllListener;
+    // True while findAllListener is registered; keeps it from being registered twice.
+    private boolean findAllListenerRegistered;
+    // Tags of the highlights added for find-all results, so only those are cleared later.
+    private final List<Object> findAllHighlightTags = new ArrayList<Object>();
 
     public ACMCodeEditor() {
         init();
@@ -54,7 +62,8 @@
                                     // A range the document rejects throws BadLocationException,
                                     // which is ignored; that result stays unhighlighted and the
                                     // loop continues.
-                                    getHighlighter().addHighlight(currFR.getStart(), currFR.getEnd(), painter);
+                                    Object tag = getHighlighter().addHighlight(currFR.getStart(), currFR.getEnd(), painter);
+                                    findAllHighlightTags.add(tag);
                                 } catch (BadLocationException e) {
                                 }
                             }
@@ -62,14 +71,15 @@
                         }
                     }
                 }else{
-                    // Removes every highlight on the editor's highlighter, not only the ones this
-                    // listener added.
-                    getHighlighter().removeAllHighlights();
+                    // Removes only the highlights this listener added; other highlights on the
+                    // editor's highlighter stay.
+                    clearFindAllHighlights();
                 }
             }
         };
         // Registered at construction, so find-all highlighting is on until it is switched off.
         getFindAndReplace().addFindAndReplaceListener(findAllListener);
+        findAllListenerRegistered = true;
     }
 
     public void find(){
@@ -89,11 +99,29 @@
     }
 
     public void removeFindAllHighlightsListener(){
-        getFindAndReplace().removeFindAndReplaceListener(findAllListener);
+        setFindAllHighlights(false);
     }
+    // Registers the listener at most once, so repeated calls with true do not highlight each
+    // result several times, and a single call with false always switches highlighting off.
+    // Highlights already on screen are left until the next clear.
     public void setFindAllHighlights(boolean toHighlight){
+        if (toHighlight == findAllListenerRegistered) return;
         if (toHighlight)getFindAndReplace().addFindAndReplaceListener(findAllListener);
         else getFindAndReplace().removeFindAndReplaceListener(findAllListener);
+        findAllListenerRegistered = toHighlight;
+    }
+
+    public boolean isFindAllHighlights(){
+        return findAllListenerRegistered;
+    }
+
+    // Removes only the highlights this editor added for find-all results; any other highlight on
+    // the editor's highlighter stays.
+    public void clearFindAllHighlights(){
+        for (Object tag : findAllHighlightTags){
+            getHighlighter().removeHighlight(tag);
+        }
+        findAllHighlightTags.clear();
     }
     // ESC clears the find highlights
     public void processKeyEvent(KeyEvent keyEvent){
@@ -102,7 +130,7 @@
         // VK_ESCAPE and the Escape key char share the value 27. Both the pressed and typed events
         // of one keystroke can match, which only repeats the clear.
         if (keyEvent.getKeyChar() == KeyEvent.VK_ESCAPE){
-            getHighlighter().removeAllHighlights();   
+            clearFindAllHighlights();
             repaint();
         }
     }
